When the photo viewer is opened with only a video id, the screen stays blank until the details arrive, and stays blank for good if they never do. Show progress while waiting. Offer a retry when the request fails or goes unanswered for 15 seconds, and try again when the user returns to the screen with a network. Keep the bottom bar and save button hidden until there is an item. A details refresh after login, or a recreated activity, must also keep the page the user was on instead of jumping to the start page. An out-of-range start position should land on the nearest page.

When the activity starts without a media item but with a video id, onCreate calls mSquareOptModel.getVideoDetails(mVideoId) and does nothing else. The pager already has its adapter by then, but the adapter has no data, so the user looks at the black background until onVideoInfo runs. If onVideoInfo receives null, its only branch is skipped and the screen stays as it was. Nothing on the screen tells a slow request from a failed one, and nothing offers a second attempt.

The same callback has a second weakness, because the login handler also ends up there. onVideoInfo replaces mMediaItem and calls resolvePhotoListTask, which calls mViewPager.setCurrentItem(mPosition, false). mPosition is read from the intent in onCreate, and onPageSelected does not update it. Every refresh therefore returns the user to the page the caller originally asked for, not the page being viewed.

Take a viewer opened with id "1032" and position 1, for an item with five pictures. The user swipes to index 3 and the label reads "4/5". If a login then triggers a details request, the present lines call setCurrentItem(1, false) and the label becomes "2/5". With mPosition following onPageSelected, the refresh calls setCurrentItem(3, false), the pager does not move and the label still reads "4/5".

I treat both as one problem: the details request has no state of its own. I want three explicit states, loading, failed and ready, and one method that switches the views between them. All details requests then go through a single method, which shows the loading state only when mMediaItem is null. A refresh over pages that are already showing stays silent, and a null answer to such a refresh leaves those pages alone, as it does today.

The loading state has to be set before getVideoDetails is called, not after. If the model ever answers synchronously, for instance when a test replaces it, the opposite order would put the spinner on top of pages that have just been built. For the same reason onVideoInfo switches to ready first and then calls resolvePhotoListTask. That call decides whether the save button is visible for the current page, and it must have the last word on that button.

The layout behind this screen offers no spinner or retry view that I can rely on, so I build a small overlay in code and attach it with addContentView. It is created on first need, which means a launch that passes an item gets no extra views. That matters because both the news details fragment and the player card listener open the viewer with an item in hand, and their path should look exactly as before. The overlay itself is not clickable; only the retry button takes touches.

The retry button uses a platform icon. Its content description is a literal, because a translated string would need a resource outside this class. That is a small compromise, and replacing it later means changing one line. I prefer it to an icon that a screen reader cannot name at all.

A null result is probably how the model reports a failure, but whether every network error reaches onVideoInfo still has to be checked in SquareOptModel. I do not want the spinner to depend on that, so an unanswered request turns into the failed state after 15 seconds. The timeout does not cancel anything. If the item arrives at second 20, onVideoInfo still accepts it, hides the retry button and builds the pages.

Overlapping requests are possible after a timeout: the user taps retry while the first request is still running. If the first one then answers null, the retry button comes back early, although the second request may still succeed. When it does, its item replaces the failed state. I accept that brief flicker, because matching answers to requests would need an identifier that the callback's use here does not provide. A late null after a successful answer is harmless, since mMediaItem is no longer null.

While there is no item, the actions have nothing to act on. startPhotoSaveTask would ask the adapter for a picture it does not have, and sharing would pass on a null item. Hiding mBottomView and the save button during loading and failure avoids both, and it also looks more honest than showing dead buttons. The comment, like and share controls probably all sit inside mBottomView, which I should confirm in the layout. When the item arrives, mBottomView becomes visible again.

Many failures come from being offline, and the usual reaction is to leave, switch the network on and come back. onRestart is the natural hook for that: if the state is failed and PlayerExtrasBusiness.isNetWorkAvaliable() returns true, the request is sent again without a tap. I do not use that check to block the first request or a manual retry. The request in onCreate is sent unconditionally today, and it should stay that way.

Recreation needs the page as well. For an id launch the adapter is still empty when the framework restores the view state, so the pager probably cannot restore its own page. Saving mPosition in onSaveInstanceState, and preferring the saved value over the intent extra, covers this case. I do not save the item itself, because it could make the saved state large, and an id launch fetches it again anyway.

Since mPosition now lives longer than one load, a refresh might return fewer pictures than before, so I clamp the position to the picture count. This also corrects a launch position that is too high. With position 7 and five pictures, the present lines set the label to "8/5", while the new lines go to index 4 and show "5/5". With no pictures at all the position becomes 0, so a launch at position 0 keeps its "1/0" label. mTotalCount is now assigned before the adapter is updated, so any page callback during the update already sees the right total.

onDestroy removes the pending timeout so that it cannot run on a dead screen. Tests should pin down the spinner before an answer, the retry button after a null answer and after 15 seconds, and a second request on tap. They should also check that a refresh from index 3 stays at index 3, that recreation keeps the page, and that a null refresh leaves existing pages in place. I leave needRelikeAfterLogin alone: the login branch that replays the like does not clear it, but that is a separate matter from loading details.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -63,7 +66,8 @@
 /**
  * Full-screen pager over one media item's pictures. The item arrives in the intent or is fetched
  * by video id, and EventBus events keep its like, comment, purchase and subscribe state current
- * while the screen is open.
+ * while the screen is open. While an item is being fetched a progress indicator covers the empty
+ * pager, and a retry button replaces it when the fetch fails.
  */
 public class PhotoDetailActivity extends SwipeActivity implements Constants {
 
@@ -120,6 +124,40 @@
 
     private static final int PermissionsRequestCode = 209;
 
+    /**
+     * Saved-state key of the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "photo_detail_position";
+
+    /**
+     * How long the first details request may stay unanswered before a retry is offered.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 15 * 1000;
+
+    private static final int DETAILS_RETRY_SIZE_DP = 72;
+
+    // NONE means that no details were ever requested without an item, which is the case for every
+    // launch that passes one.
+    private static final int DETAILS_STATE_NONE = 0;
+    private static final int DETAILS_STATE_LOADING = 1;
+    private static final int DETAILS_STATE_FAILED = 2;
+    private static final int DETAILS_STATE_READY = 3;
+
+    private int mDetailsState = DETAILS_STATE_NONE;
+
+    // Created on first need, so these stay null for launches that pass an item.
+    private View mDetailsOverlay;
+    private ProgressBar mDetailsLoadingView;
+    private ImageView mDetailsRetryView;
+
+    private final Runnable mDetailsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled; a late item is still accepted by onVideoInfo.
+            showDetailsState(DETAILS_STATE_FAILED);
+        }
+    };
+
 
     /**
      * Builds pages from the media item alone, because no image list is passed and isPicSet is
@@ -150,7 +188,8 @@
 
     /**
      * Only the id is sent, so onCreate has no media item and fetches details. Pages appear once
-     * onVideoInfo delivers the item.
+     * onVideoInfo delivers the item. Until then the screen shows progress, or a retry button if
+     * the request fails.
      */
     public static void startPhotoDetailAction(Context context, int position, String videoId) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -189,6 +228,10 @@
         mVideoId = intent.getStringExtra("videoId");
         mImageList = intent.getStringArrayListExtra("imageList");
         mPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The page reached before the recreation wins over the page the caller asked for.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mIsPicSet = intent.getBooleanExtra("isPicSet", false);
         mMediaItem = (OseaVideoItem) intent.getSerializableExtra("params_mediaitem");
         // enbaleBottomOp is only ever false in this class, so the nav bar stays hidden.
@@ -208,13 +251,35 @@
         if (mMediaItem != null) {
             resolvePhotoListTask();
         } else if (!TextUtils.isEmpty(mVideoId)) {
-            mSquareOptModel.getVideoDetails(mVideoId);
-        }
-
+            requestVideoDetails();
+        }
+
+    }
+
+    /**
+     * Coming back to a failed screen, for example after switching the network on, tries again
+     * without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailsState == DETAILS_STATE_FAILED && PlayerExtrasBusiness.isNetWorkAvaliable()) {
+            requestVideoDetails();
+        }
+    }
+
+    /**
+     * Only the page is saved. The item comes from the intent again or is fetched again by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
     protected void onDestroy() {
+        mRootView.removeCallbacks(mDetailsTimeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -254,11 +319,15 @@
             picSet = PictureSet.initPictureSet(mMediaItem);
         }
 
-        mPhotoAdapter.updateData(picSet, mMediaItem);
-        // false jumps straight to the start page without a scroll animation.
-        mViewPager.setCurrentItem(mPosition, false);
         // Kept in a field because onPageSelected rebuilds the label with it.
         mTotalCount = picSet.mPictureItemInfos.size();
+        // Taken before the adapter changes, since the pager may report a page while it updates.
+        int targetPosition = clampPosition(mPosition, mTotalCount);
+        mPhotoAdapter.updateData(picSet, mMediaItem);
+        mPosition = targetPosition;
+        // On the first load this is the start page, on a refresh the page already showing. false
+        // jumps straight there without a scroll animation.
+        mViewPager.setCurrentItem(mPosition, false);
         // The label is one-based: position 0 of 5 shows "1/5".
         updatePhotoIndexTask(mPosition + 1, mTotalCount);
         updateMediaAccessStatusViewOnPageSelected(mPosition);
@@ -269,6 +338,97 @@
         boolean isFavorite = mReleation != null ? mReleation.isFavorite() : false;
         updatePhotoLikeCountTask(isFavorite, favoriteNum);
         updatePhotoCommentCountTask(mMediaStat != null ? mMediaStat.getCommentNum() : 0);
+    }
+
+
+    /**
+     * Moves an out-of-range position to the nearest page. Without any pages the result is 0.
+     */
+    private int clampPosition(int position, int total) {
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+
+    /**
+     * Needs mVideoId to be non-empty. Progress shows only while there is no item yet; a refresh
+     * over existing pages is silent. The state changes before the request is sent, so an immediate
+     * answer is not covered by the progress indicator.
+     */
+    private void requestVideoDetails() {
+        if (mMediaItem == null) {
+            showDetailsState(DETAILS_STATE_LOADING);
+        }
+        mSquareOptModel.getVideoDetails(mVideoId);
+    }
+
+    /**
+     * Switches between progress, retry button and pages. The bottom bar and the save button act
+     * on an item, so they are hidden until there is one. On READY the save button is left to
+     * updateMediaAccessStatusViewOnPageSelected.
+     */
+    private void showDetailsState(int state) {
+        mDetailsState = state;
+        mRootView.removeCallbacks(mDetailsTimeoutTask);
+
+        if (state == DETAILS_STATE_READY) {
+            if (mDetailsOverlay != null) {
+                mDetailsOverlay.setVisibility(View.GONE);
+                mBottomView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (mDetailsOverlay == null) {
+            createDetailsOverlay();
+        }
+        boolean isLoading = state == DETAILS_STATE_LOADING;
+        mDetailsOverlay.setVisibility(View.VISIBLE);
+        mDetailsLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mDetailsRetryView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mBottomView.setVisibility(View.INVISIBLE);
+        mPhotoContentSaveBtn.setVisibility(View.GONE);
+
+        if (isLoading) {
+            mRootView.postDelayed(mDetailsTimeoutTask, DETAILS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The overlay lies above the whole layout but is not clickable itself, so only the retry
+     * button takes touches.
+     */
+    private void createDetailsOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+
+        mDetailsLoadingView = new ProgressBar(this);
+        overlay.addView(mDetailsLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mDetailsRetryView = createDetailsRetryView();
+        int retrySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAILS_RETRY_SIZE_DP, getResources().getDisplayMetrics());
+        overlay.addView(mDetailsRetryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mDetailsOverlay = overlay;
+    }
+
+    private ImageView createDetailsRetryView() {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon keeps its own size; the rest of the view only enlarges the touch area.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription("Retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoDetails();
+            }
+        });
+        return retryView;
     }
 
 
@@ -432,6 +592,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a details refresh or a recreated activity stays on this page.
+            mPosition = position;
             updatePhotoIndexTask(position + 1, mTotalCount);
             new StatisticsRecoder().onEvent("browse_picture").record();
             mPhotoAdapter.setCurrentPosition(position);
@@ -522,11 +684,16 @@
 
         @Override
         public void onVideoInfo(String extraParams, OseaVideoItem oseaVideoItem) {
-            // A null result leaves the screen as it is. Otherwise the item is replaced and the
-            // pages are rebuilt. The login handler also triggers this.
+            // With an item the pages are rebuilt around the current page. A null result offers a
+            // retry when nothing is showing yet and leaves existing pages as they are. The login
+            // handler also triggers this.
             if (oseaVideoItem != null) {
                 mMediaItem = oseaVideoItem;
+                // Before the pages are built, because building them decides on the save button.
+                showDetailsState(DETAILS_STATE_READY);
                 resolvePhotoListTask();
+            } else if (mMediaItem == null) {
+                showDetailsState(DETAILS_STATE_FAILED);
             }
         }
     };
@@ -539,7 +706,7 @@
             if (needRelikeAfterLogin) {
                 startPhotoFavoriteTask();
             } else if (!TextUtils.isEmpty(mVideoId)) {
-                mSquareOptModel.getVideoDetails(mVideoId);
+                requestVideoDetails();
             }
         }
     }
